The playback state can only be changed through the masked copy, and that copy never touches four of its fields: buffered time, shuffle, timer sheet visibility and the remaining sleep timer. Today anyone who wants to show buffering progress, toggle shuffle, open or close the timer sheet, or run a sleep timer has to rebuild the whole state by hand. The state should offer those updates itself, including starting, counting down and cancelling the sleep timer. It should also say whether a timer is running and give clamped playback and buffered progress shares, so screens stop redoing that arithmetic.

The class is an immutable snapshot with eleven public final fields. Updates go through the static copy, which takes values for only seven fields plus a mask. Each set mask bit keeps the old value. Its own comment says that bufferedMs, shuffleOn, showTimerSheet and remainingTimerMs are always carried over, and that bits 32, 64 and above 256 change nothing. So copy can never change those four fields, whatever mask a caller passes. The only other way in is the eleven-argument constructor, and using it means repeating every other field by hand.

That gap matters because the four fields are exactly the ones a player screen needs to move. Buffered progress changes constantly while streaming. Shuffle is a toggle. The timer sheet opens and closes. A sleep timer counts down. Callers update this state in compare-and-set loops on a flow, passing masks such as 2046, 2045 or 1919 to copy, and none of those loops can reach the four fields. Anyone who needs them would have to build a full constructor call inside such a loop. It is easy there to pass arguments in the wrong order, since three booleans and several longs sit next to each other.

I could extend copy with more parameters and give bits 32, 64, 512 and 1024 meaning. But every existing mask already has those bits set: 2046, 2040, 2041, 1791, 1785, 1787 and 1919 all include 32, 64, 512 and 1024. Giving them meaning would therefore not change current results. Even so, it would make a wide, positional, mask-driven signature wider still, and it would leave the timer rules (stop at zero, ignore non-positive ticks) to every caller. I would rather leave copy exactly as it is and add small instance methods that each name one transition. These are a buffered-time setter, a shuffle setter, a timer-sheet setter, and start, tick and cancel for the sleep timer.

The timer needs a defined "off" value. The fields default to 0 in the no-argument factory on the Kotlin side, so a remaining time of zero already means no timer. I name that as a public constant right after the fields. The queries and transitions then compare against it instead of a bare 0L, and callers can use the same name.

Starting the timer takes a length in milliseconds. A positive value becomes remainingTimerMs. Zero or a negative value means "no timer" and stores the off value, so a "cancel" choice from a picker works without a special case. In both cases showTimerSheet becomes false, because choosing an entry on the sheet is what ends its use. Cancelling on its own stores the off value and leaves the sheet visibility alone, since cancelling can happen from elsewhere.

Ticking subtracts the elapsed time and floors the result at the off value. When no timer runs, or the elapsed time is zero or negative, it returns the same instance. That keeps a compare-and-set loop from producing a new but equal object for nothing. Both operands of the subtraction are positive on the path that subtracts, so it cannot overflow. A caller can detect expiry by ticking and then asking whether the timer still runs. Pausing playback at that point stays the caller's job, because this class holds state only.

The buffered setter clamps below at zero. Once durationMs is above zero, it also clamps above at durationMs, so a progress bar can never draw buffering past the end. While durationMs is still zero or negative, as before media is prepared, only the lower clamp applies, because there is no meaningful end yet. The shuffle and sheet setters just replace their one field and carry over the other ten.

For the derived values, one caller computes a seek target itself from durationMs and a clamped progress. Another reads positionMs to drive a progress display. I add a shared private helper that divides a value by durationMs as floats and clamps the result to 0..1, returning 0 when durationMs is not positive, so it never divides by zero. Playback progress and buffered progress are thin wrappers over it. I also add a timer-running query that is true only when remainingTimerMs is above the off value.

Some examples. Take a state with durationMs 180000, positionMs 45000 and bufferedMs 0. Today the only way to set buffering to 200000 is the full constructor, which would store 200000 as given. With the new setter, the stored bufferedMs is 180000, the buffered share is 1.0 and the playback share is 0.25. Take a state with remainingTimerMs 1000. Every copy call today returns 1000 again, whatever the mask. Ticking by 1500 now gives 0, and the running query then reports false. Ticking by 0, or ticking a state whose timer is already 0, returns the same object.

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their behaviour, and all current copy calls compile and return what they return now. Some comments have to follow along. The class header says updates go through copy. The comment inside copy says the four fields are always carried over, which stays true but should point to the new methods. The comment in equals calls the timer fields ones "that copy cannot change", which stays true but should mention what can change them.

Tests should cover a few cases. Starting with a positive length sets it and hides the sheet. Starting with 0 or a negative value leaves the timer off. A tick larger than the remainder lands exactly on the off value. Non-positive ticks and ticks on a stopped timer return the same instance. Cancelling keeps the sheet visibility. The buffered setter clamps at both ends when a duration is known and only at zero when it is not. Both progress shares are 0 for a zero duration and clamp a position past the end to 1. Each setter should also be checked to change only its own field: compare it against the constructor result with equals, which covers all eleven fields.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of playback UI state: play, buffering and streaming flags, duration, position
  * and buffered times, shuffle, repeat mode, favorite, timer sheet visibility and remaining timer.
- * Updates go through copy, whose mask chooses which fields take new values. equals and hashCode
- * compare all eleven fields by value.
+ * copy updates the playback fields its mask chooses; buffered time, shuffle, timer sheet and the
+ * sleep timer are updated through the with and timer methods, which carry every other field over.
+ * The state also reports whether a sleep timer runs and clamped progress shares for position and
+ * buffered time. equals and hashCode compare all eleven fields by value.
  */
 package app.playback;
 
@@ -31,6 +33,11 @@
     public final long remainingTimerMs;
 
     /**
+     * Value of remainingTimerMs while no sleep timer is running.
+     */
+    public static final long TIMER_OFF = 0L;
+
+    /**
      * Takes all eleven fields in declaration order, without checking ranges.
      */
     public PlayUiState(boolean isPlaying, boolean isBuffering, boolean isStreaming, long durationMs, long positionMs, long bufferedMs, boolean shuffleOn, int repeatMode, boolean isFavorite, boolean showTimerSheet, long remainingTimerMs) {
@@ -51,10 +58,52 @@
     public static PlayUiState copy(PlayUiState playUiState, boolean isPlaying, boolean isBuffering, boolean isStreaming, long durationMs, long positionMs, int repeatMode, boolean isFavorite, int mask) {
         // Bits map as 1 isPlaying, 2 isBuffering, 4 isStreaming, 8 durationMs, 16 positionMs, 128
         // repeatMode and 256 isFavorite. bufferedMs, shuffleOn, showTimerSheet and
-        // remainingTimerMs are always carried over, and bits 32, 64 and above 256 change nothing.
+        // remainingTimerMs are always carried over, and bits 32, 64 and above 256 change nothing;
+        // the with and timer methods below are the way to change those four fields.
         // Example: 2046 is every bit from 2 to 1024, so only isPlaying is replaced; 2045 replaces
         // only isBuffering, 2044 replaces both, and 2040 replaces all three flags.
         return new PlayUiState((mask & 1) != 0 ? playUiState.isPlaying : isPlaying, (mask & 2) != 0 ? playUiState.isBuffering : isBuffering, (mask & 4) != 0 ? playUiState.isStreaming : isStreaming, (mask & 8) != 0 ? playUiState.durationMs : durationMs, (mask & 16) != 0 ? playUiState.positionMs : positionMs, playUiState.bufferedMs, playUiState.shuffleOn, (mask & 128) != 0 ? playUiState.repeatMode : repeatMode, (mask & 256) != 0 ? playUiState.isFavorite : isFavorite, playUiState.showTimerSheet, playUiState.remainingTimerMs);
+    }
+
+    // Replaces bufferedMs, never below 0 and, once durationMs is above 0, never past durationMs.
+    public final PlayUiState withBufferedMs(long bufferedMs) {
+        long clamped = Math.max(0L, bufferedMs);
+        if (this.durationMs > 0L && clamped > this.durationMs) {
+            clamped = this.durationMs;
+        }
+        return new PlayUiState(this.isPlaying, this.isBuffering, this.isStreaming, this.durationMs, this.positionMs, clamped, this.shuffleOn, this.repeatMode, this.isFavorite, this.showTimerSheet, this.remainingTimerMs);
+    }
+
+    // Replaces shuffleOn; every other field is carried over.
+    public final PlayUiState withShuffle(boolean shuffleOn) {
+        return new PlayUiState(this.isPlaying, this.isBuffering, this.isStreaming, this.durationMs, this.positionMs, this.bufferedMs, shuffleOn, this.repeatMode, this.isFavorite, this.showTimerSheet, this.remainingTimerMs);
+    }
+
+    // Replaces showTimerSheet; every other field is carried over.
+    public final PlayUiState withTimerSheet(boolean showTimerSheet) {
+        return new PlayUiState(this.isPlaying, this.isBuffering, this.isStreaming, this.durationMs, this.positionMs, this.bufferedMs, this.shuffleOn, this.repeatMode, this.isFavorite, showTimerSheet, this.remainingTimerMs);
+    }
+
+    // Starts the sleep timer at timerMs and closes the timer sheet. A timerMs of 0 or less leaves
+    // the timer off instead, and also closes the sheet.
+    public final PlayUiState startTimer(long timerMs) {
+        long remaining = timerMs > 0L ? timerMs : TIMER_OFF;
+        return new PlayUiState(this.isPlaying, this.isBuffering, this.isStreaming, this.durationMs, this.positionMs, this.bufferedMs, this.shuffleOn, this.repeatMode, this.isFavorite, false, remaining);
+    }
+
+    // Counts a running sleep timer down by elapsedMs, stopping at TIMER_OFF. Returns this state
+    // itself when no timer runs or elapsedMs is not positive.
+    public final PlayUiState tickTimer(long elapsedMs) {
+        if (!isTimerRunning() || elapsedMs <= 0L) {
+            return this;
+        }
+        long remaining = Math.max(TIMER_OFF, this.remainingTimerMs - elapsedMs);
+        return new PlayUiState(this.isPlaying, this.isBuffering, this.isStreaming, this.durationMs, this.positionMs, this.bufferedMs, this.shuffleOn, this.repeatMode, this.isFavorite, this.showTimerSheet, remaining);
+    }
+
+    // Stops the sleep timer; the timer sheet keeps its visibility.
+    public final PlayUiState cancelTimer() {
+        return new PlayUiState(this.isPlaying, this.isBuffering, this.isStreaming, this.durationMs, this.positionMs, this.bufferedMs, this.shuffleOn, this.repeatMode, this.isFavorite, this.showTimerSheet, TIMER_OFF);
     }
 
     public final boolean equals(Object obj) {
@@ -66,7 +115,8 @@
         }
         PlayUiState playUiState = (PlayUiState) obj;
         // A difference in any one of the eleven fields makes the states unequal, including
-        // bufferedMs and the timer fields that copy cannot change.
+        // bufferedMs and the timer fields that copy cannot change and only the with and timer
+        // methods change.
         if (this.isPlaying != playUiState.isPlaying || this.isBuffering != playUiState.isBuffering || this.isStreaming != playUiState.isStreaming || this.durationMs != playUiState.durationMs || this.positionMs != playUiState.positionMs || this.bufferedMs != playUiState.bufferedMs || this.shuffleOn != playUiState.shuffleOn || this.repeatMode != playUiState.repeatMode || this.isFavorite != playUiState.isFavorite || this.showTimerSheet != playUiState.showTimerSheet || this.remainingTimerMs != playUiState.remainingTimerMs) {
             return false;
         }
@@ -110,4 +160,27 @@
         sb.append(", remainingTimerMs=");
         return D4.b_2.g(this.remainingTimerMs, ")", sb);
     }
+
+    // True while a sleep timer counts down, that is while remainingTimerMs is above TIMER_OFF.
+    public final boolean isTimerRunning() {
+        return this.remainingTimerMs > TIMER_OFF;
+    }
+
+    // positionMs as a share of durationMs, clamped to 0..1; 0 while durationMs is not above 0.
+    public final float progressFraction() {
+        return fractionOf(this.positionMs);
+    }
+
+    // bufferedMs as a share of durationMs, clamped to 0..1; 0 while durationMs is not above 0.
+    public final float bufferedFraction() {
+        return fractionOf(this.bufferedMs);
+    }
+
+    private float fractionOf(long valueMs) {
+        if (this.durationMs <= 0L) {
+            return 0.0F;
+        }
+        float fraction = (float) valueMs / (float) this.durationMs;
+        return Math.min(1.0F, Math.max(0.0F, fraction));
+    }
 }
